Record reports can be narrowed only by code range and classification type, so a listing for one area prints every contact. Let the report's options also accept POBLACION, PROVINCIA and CODPAIS, each limiting the records to contacts with exactly that value. Reports without them must stay unchanged.

Today the options that restrict the records are INICIO and FIN, which bound the codes, and TIPTIPOS with TIPTODOS, which go by classification type. Nothing looks at where a contact is. If a caller passes PROVINCIA as "TOLEDO" together with INICIO as 100, the condition added at the end of buildQuery is only " AND CODIGO>=?", run binds 100 and then runs the query, and the province is silently ignored. Codes say nothing about location, so a code range cannot stand in for it.

I want the restriction in the query itself, next to the code bounds, rather than dropping rows as they are read: that way the database never returns contacts nobody asked for. The town, province and country code are already among the contact columns in CONTACT, which belong to the alias X, so the option can carry the column's own name. Since the conditions and the bound values are produced in two different methods, I prefer one short list of these columns that both walk in the same order, so that placeholders and values cannot drift apart.

With the same input, the conditions now end in " AND CODIGO>=? AND X.PROVINCIA=?", bound to 100 and "TOLEDO" in that order. With POBLACION and CODPAIS also given, their conditions go before and after the province respectively, and a record must satisfy all three. An absent option adds neither condition nor value, just as with FIN. The comparison is exact, and an empty string counts as a given value, as it does for the existing bounds; a form with blank fields should therefore leave the option out.

TransportReport extends this query through super.buildQuery, so it should gain the options too; I still have to check that no subclass adds placeholders of its own and that no caller already puts one of these keys in the map for another purpose. A test should pin down each option alone, all three combined with INICIO, FIN and TIPTIPOS to verify the binding order, and a map without them giving the same records as before.

@@ -25,9 +25,13 @@
  * TABLA column naming the detail table. Its
  * only argument is the map of the report's options: INICIO and FIN bound the codes,
  * ALFABETICO orders by name and TIPTIPOS, when given, are the classification types that the
- * records have (TIPTODOS true) or lack (false).
+ * records have (TIPTODOS true) or lack (false). POBLACION, PROVINCIA and CODPAIS, when given,
+ * leave only the contacts with exactly that town, province or country code.
  */
 public class RecordReportBase extends TypedConnection {
+
+	/** The columns of CONTACTOS that an option of the same name restricts, in the order of their parameters. */
+	private static final String[] PLACE = { "POBLACION", "PROVINCIA", "CODPAIS" };
 
 	private static final String[] CONTACT = { "DNICIF", "NOMBREF", "NOMBREC", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION",
 		"PROVINCIA", "PAIS", "CODPAIS", "TELEFONO1", "TELEFONO2", "FAX", "EMAIL", "WEB", "CONTACTO", "OBSERV" };
@@ -103,6 +107,9 @@
 		}
 		if (options.get("INICIO") != null) main.set(i++, options.get("INICIO"));
 		if (options.get("FIN") != null) main.set(i++, options.get("FIN"));
+		for (String c : PLACE) {
+			if (options.get(c) != null) main.set(i++, options.get(c));
+		}
 		main.run();
 	}
 
@@ -124,6 +131,10 @@
 		}
 		if (options.get("INICIO") != null) where.append(" AND CODIGO>=?");
 		if (options.get("FIN") != null) where.append(" AND CODIGO<=?");
+		// The parameters of these conditions are set in run, in this same order.
+		for (String c : PLACE) {
+			if (options.get(c) != null) where.append(" AND X.").append(c).append("=?");
+		}
 	}
 
 	/** Prepares what the subclass reads for each contact, from the options. */
